The unlink screen is harder to follow than a one-button screen should be. The click handler and the state-update callback each read the connection state and compare it with DISCONNECTED, with opposite polarity, so the rule for when logging out is allowed can drift between them. The unlink flow also sits inside an anonymous listener, the result intent is filled in after it has been handed over, and the menu handling uses a switch and a mutable variable for one item. Simplify this so the rule lives in one place, with no change in behaviour for users or calling screens.

The screen has one job: log the device out, but only once the VPN is disconnected. That condition is the heart of the class, and today it is written twice. The click listener fetches UserSession, reads the connection state into a local and tests whether it differs from DISCONNECTED. getStateAndUpdate fetches the same session, reads the same state into an identically named local and tests whether it equals DISCONNECTED. Both are asking whether it is all right to unlink now.

The opposite polarity makes the duplication worse than a plain copy. Someone who decides that another state should also permit a logout has to loosen an inequality in one method and widen an equality in the other. If only the callback is changed, a click in that state still asks for a disconnect; if only the click is changed, the pending path still waits for the old condition. Nothing in the present code ties the two together, so I want one private predicate, isReadyToUnlink, that both consult.

The second awkwardness is where the decision lives. The branch that sets waitingForDisconnected, dispatches UI_DISCONNECT and logs the action sits inside an anonymous OnClickListener, so it spells out UnlinkDeviceActivity.this to reach the flag and has to do so to pass a context to LogHelper. It is also the counterpart of getStateAndUpdate: one starts the unlink, the other finishes it. Moving it into a private method named requestUnlink puts it at the same level as unlinkAndFinish, lets plain this do the work, and leaves the listener with a single call.

I considered extracting only the predicate and leaving the listener body alone. That would remove the repeated comparison, but the longer branch would still be buried in the listener and the nesting would remain. I also considered folding the click into getStateAndUpdate by always setting the flag and calling it. That is shorter, but it would mark the screen as waiting even when it is already disconnected, and it would blur the difference between an immediate unlink and a deferred one. Two small methods keep that distinction explicit.

In requestUnlink the short case goes first and returns: if the VPN is already disconnected, call unlinkAndFinish. Everything else falls through to the disconnect request. The order there has to stay as it is now, with the flag set first, then the dispatch, then the log call. If dispatching UI_DISCONNECT happens to lead to a state update before it returns, the flag must already be true or that update would be ignored. Since the order is easy to disturb later, it deserves a short comment.

Take a click while the state is something other than DISCONNECTED. Under the present lines the inequality is true, so the flag becomes true, the disconnect is dispatched and "disconnect", "unlink" is logged; the screen stays open. Under the new lines isReadyToUnlink returns false, the early return is skipped, and the same three actions run in the same sequence. A later getStateAndUpdate with the state at DISCONNECTED finds both conditions true, now as before, and calls unlinkAndFinish. With the state already at DISCONNECTED on the click, both versions go straight to unlinkAndFinish and never touch the flag.

A null state is worth checking because the comparison is being inverted. Today null differs from DISCONNECTED, so a click requests a disconnect; in the callback null does not equal DISCONNECTED, so nothing happens. With the predicate, null compares as false, which leads to the disconnect request on a click and to no action in the callback. Both are reference comparisons and neither can throw on null, so the result matches. In getStateAndUpdate I keep the state check to the left of the flag, so the session is still read on every call, even when no unlink is pending.

The result intent has a smaller oddity. unlinkAndFinish passes the intent to setResult and only afterwards puts the UNLINKED_KEY extra on it. This works because the activity holds the same Intent object, but a reader has to know that to trust it. Filling the intent first and then handing it over gives the caller the same RESULT_OK and the same extra set to true, without relying on shared mutation. It still happens after the logout dispatch and before finish, which is the order the existing comment calls for.

The menu handler has the same kind of excess. It declares consumed, switches on the item id with one real case, assigns in both arms, breaks twice and returns the variable. For android.R.id.home the present lines call finish and return true; for any other id they return whatever the superclass returns. An if with an early return true, followed by a return of the super call, gives exactly those two outcomes, and the comment that the Up button closes the screen without unlinking stays with the branch.

Two comments describe the flag in terms of the click: the one at the top of the file and the one on waitingForDisconnected. Once the flag is set in requestUnlink, they should name that method, since that is where a reader will look for the other half of the handshake with getStateAndUpdate. The rest of their meaning, including the clearing on the next onResume, still holds.

Outside this class nothing should notice. The settings screens, of which there are two in different packages, start this activity by building an Intent from its class, and neither the class name nor UNLINKED_KEY moves. The new methods are private. Their names could only clash with a more visible method of the same signature inherited from UpdatedActivity, which is probably not there but still has to be checked by compiling.

A test should pin the flow rather than the helpers. A click while disconnected dispatches the logout and finishes with RESULT_OK and the extra. A click in another state dispatches only the disconnect, and the next update at DISCONNECTED completes the unlink. An update at DISCONNECTED with no prior click does nothing. Selecting the home item finishes the screen without a logout. Those four cases cover every branch I touch except the menu handler's return of the super call for other ids, and they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Unlinks the device from a screen with a single button. When the VPN is already disconnected it
  * logs out and closes at once; otherwise it asks for a disconnect and waits. The
- * waitingForDisconnected flag links the click to getStateAndUpdate, which performs the logout once
- * the connection state reads DISCONNECTED. Closing returns RESULT_OK to the caller together with
- * the UNLINKED_KEY extra.
+ * waitingForDisconnected flag links requestUnlink to getStateAndUpdate, which performs the logout
+ * once the connection state reads DISCONNECTED. Closing returns RESULT_OK to the caller together
+ * with the UNLINKED_KEY extra.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
 
@@ -27,9 +27,9 @@
      */
     public static final String UNLINKED_KEY = "unliked";
     /**
-     * Set by a click that requested a disconnect and cleared on the next onResume.
-     * getStateAndUpdate unlinks only while it is set, so ordinary state updates never trigger a
-     * logout.
+     * Set by requestUnlink when the VPN has to be disconnected first, and cleared on the next
+     * onResume. getStateAndUpdate unlinks only while it is set, so ordinary state updates never
+     * trigger a logout.
      */
     private boolean waitingForDisconnected;
 
@@ -49,17 +49,7 @@
         unlinkDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final UserSession userSession = UserSession.getInstance();
-                final AppConstants.VpnConnectionState connectionState = userSession.getConnectionState();
-                // Any state other than DISCONNECTED, including one still in progress, needs a
-                // disconnect before logging out.
-                if (connectionState != AppConstants.VpnConnectionState.DISCONNECTED) { // VPN not yet disconnected
-                    UnlinkDeviceActivity.this.waitingForDisconnected = true;
-                    VpnActivity.dispatchUiEvent(AppConstants.UiEventType.UI_DISCONNECT, null);
-                    LogHelper.getInstance(UnlinkDeviceActivity.this).logAction("disconnect", "unlink");
-                } else {
-                    unlinkAndFinish();
-                }
+                requestUnlink();
             }
         });
     }
@@ -72,13 +62,37 @@
         this.waitingForDisconnected = false;
     }
 
+    /**
+     * Starts an unlink. When the VPN is already disconnected the unlink happens at once. Any
+     * other state, including one still in progress, needs a disconnect before logging out, so the
+     * unlink is left to getStateAndUpdate.
+     */
+    private void requestUnlink() {
+        if (isReadyToUnlink()) {
+            unlinkAndFinish();
+            return;
+        }
+        // Set before the dispatch, so that a state update caused by it is not ignored.
+        this.waitingForDisconnected = true;
+        VpnActivity.dispatchUiEvent(AppConstants.UiEventType.UI_DISCONNECT, null);
+        LogHelper.getInstance(this).logAction("disconnect", "unlink");
+    }
+
+    /**
+     * Returns true only when the VPN is fully disconnected, which logging out requires.
+     */
+    private boolean isReadyToUnlink() {
+        return UserSession.getInstance().getConnectionState()
+                == AppConstants.VpnConnectionState.DISCONNECTED;
+    }
+
     private void unlinkAndFinish() {
         // Logout is dispatched first. The result is set before finish() so the caller's
         // onActivityResult receives RESULT_OK.
         dispatchUiEvent(AppConstants.UiEventType.UI_LOGOUT, null);
-        final Intent i = getIntent();
-        setResult(RESULT_OK, i);
-        i.putExtra(UnlinkDeviceActivity.UNLINKED_KEY, true);
+        final Intent result = getIntent();
+        result.putExtra(UNLINKED_KEY, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -92,20 +106,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed;
-        switch (item.getItemId()) {
-            // The action bar Up button only closes the screen, without unlinking.
-            case android.R.id.home:
-                finish();
-                consumed = true;
-                break;
-
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
+        // The action bar Up button only closes the screen, without unlinking.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return consumed;
-
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,11 +120,9 @@
 
     @Override
     public void getStateAndUpdate() {
-        final UserSession userSession = UserSession.getInstance();
-        final AppConstants.VpnConnectionState connectionState = userSession.getConnectionState();
         // Both checks are needed: the state must have reached DISCONNECTED, and the disconnect
         // must have been requested from this screen.
-        if ((connectionState == AppConstants.VpnConnectionState.DISCONNECTED) && this.waitingForDisconnected) {
+        if (isReadyToUnlink() && this.waitingForDisconnected) {
             unlinkAndFinish();
         }
     }
